The progress dialog builder only works if `setView` is called first. Setting the title, message or progress wheel visibility before that throws a NullPointerException, which is easy to hit when building a dialog step by step. The builder should accept these settings in any order and show them once the layout exists. Calls made after `setView` should keep working exactly as they do today.

The builder keeps three view references, `mTitle`, `mMessage` and `mProgressBar`, and only `setView` fills them, by inflating the layout. `setTitle`, `setMessage` and `setProgressBarVisibility` write straight into those views. Before `setView` runs, the references are still null and each setter throws. The header comment states this rule, but nothing enforces it, and the builder's job is to collect settings before `create`. At least one call site sets the message and the progress bar visibility right after constructing the builder, so this order is a real risk and not a theoretical one.

The fix is to remember each value when it is set and apply it whenever the views exist. Each setter stores its value. If the view already exists, the setter applies the value at once, as it does now. `setView`, after inflating the layout and applying the text sizes, applies whatever was stored before handing the view to `mBuilder`. I considered inflating the layout lazily inside the setters instead. That needs an `Activity`, and the setters don't receive one, so storing the values is the approach that fits the current signatures. Small private helpers do the work of showing the title, showing the message and setting the wheel's visibility, so the direct path and the deferred path run the same code.

There are two edge cases. `setTitle(null)` today sets empty text and makes the title visible. To keep that, I track with a boolean whether a title was set at all, rather than treating a null string as "unset". The same applies to the message. The progress visibility is stored as a `Boolean` that stays null until it is set, so a builder that never calls `setProgressBarVisibility` leaves the layout's own default alone. If `setView` is called a second time, the new layout gets the same stored values, which is more useful than silently dropping them. The header comment's claim about the NullPointerException becomes false and has to be rewritten.

With the current code, `setMessage("Loading")` followed by `setView(activity)` throws as soon as `mMessage.setText` runs on a null reference. With the change, "Loading" is stored, and `setView` puts it on the inflated message view and makes that view visible. The resulting dialog shows the message. For `setView(activity)` followed by `setTitle("Printing")`, both versions set the text right away and make the title visible.

A test should set the title, message and progress visibility in both orders. After `create`, the views should hold the same texts and visibilities either way. It should also check that an unset progress visibility leaves the layout default untouched, and that `setTitle(null)` still makes the title visible.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder around a custom progress layout. setView must run first: it
  * inflates the layout, finds the title, message and progress bar views, and applies the optional
- * text sizes. setTitle, setMessage and setProgressBarVisibility change those views directly, so
- * calling them before setView throws NullPointerException. create then builds the dialog from the
- * builder, and the dialog shows the views as they were set.
+ * text sizes. setTitle, setMessage and setProgressBarVisibility may be called before or after
+ * setView: values set earlier are kept and applied once the views exist. create then builds the
+ * dialog from the builder, and the dialog shows the views as they were set.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -30,6 +30,13 @@
     private TextView mTitle;
     private TextView mMessage;
     private ProgressBar mProgressBar;
+    // Values set before setView are kept here and applied once the views are inflated.
+    private String mTitleText;
+    private boolean mHasTitle;
+    private String mMessageText;
+    private boolean mHasMessage;
+    // null keeps the layout's own progress bar visibility.
+    private Boolean mProgressBarVisible;
 
     public SDKDialogBuilderWithNoButtonsAndProgressBar(Context context) {
         mBuilder = new AlertDialog.Builder(context);
@@ -60,22 +67,54 @@
         if (0 < mMessageTextSizeResId) {
             mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(mMessageTextSizeResId));
         }
+        if (mHasTitle) {
+            showTitle();
+        }
+        if (mHasMessage) {
+            showMessage();
+        }
+        if (mProgressBarVisible != null) {
+            applyProgressBarVisibility();
+        }
         mBuilder.setView(view);
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        mHasTitle = true;
+        if (mTitle != null) {
+            showTitle();
+        }
+    }
+
+    public void setMessage(String message) {
+        mMessageText = message;
+        mHasMessage = true;
+        if (mMessage != null) {
+            showMessage();
+        }
+    }
+
+    public void setProgressBarVisibility(boolean visible) {
+        mProgressBarVisible = visible;
+        if (mProgressBar != null) {
+            applyProgressBarVisibility();
+        }
+    }
+
+    private void showTitle() {
+        mTitle.setText(mTitleText);
         mTitle.setVisibility(View.VISIBLE);
     }
 
-    public void setMessage(String message) {
-        mMessage.setText(message);
+    private void showMessage() {
+        mMessage.setText(mMessageText);
         mMessage.setVisibility(View.VISIBLE);
     }
 
-    public void setProgressBarVisibility(boolean visible) {
+    private void applyProgressBarVisibility() {
         // GONE rather than INVISIBLE, so a hidden wheel takes no space in the layout.
-        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mProgressBarVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelable(boolean cancelable) {
